The screen tests leave several paths unchecked. The feedback test only shows that a changed message is sent again. Nothing covers a changed rate or a changed name on its own, or a feedback that was already stored before the screen opened. The rejected-feedback test never looks at the posted message and rate. It also never checks that a rejected feedback can be sent again. The messages test opens only the middle row. The database-update test never confirms that one table's update leaves the other tables' dates alone. Each of these should be pinned down.

The feedback test in this class sends a rated feedback and checks the post and the three prefs keys f_name, f_message and f_rate. It resends the same values and expects "این نظر قبلا ثبت شده است." with still one post. Then it changes the message alone and checks that the new message is posted and stored. The already-sent rule probably compares all three stored values with the ones on screen. Only one of the three fields is ever varied, so a rule that ignored the rate or the name would still pass.

I extend that test with two more steps that reuse the same fragment. First, tapping rateImageButton4 with the name and message unchanged must post again. The test's own comment says rateImageButton2 is the third star and gives "3", so rateImageButton4 is the fifth star and must give "5". The feedbackStarsFollowTheLastTapAndTheStoredRate test taps rateImageButton1 and expects two stars through assertStarsOn. That suggests a tap on rateImageButton4 should light five, so I assert that too. The post count goes from 2 to 3, and the last post carries rate "5" with the unchanged message "باز هم عالی". f_rate becomes "5". Second, changing only the name to a new value must post a fourth time with that name and rate "5", and f_name must follow. A final resend of those last values must be refused again with the already-sent snackbar, with the count left at 4. That shows the stored copy is refreshed after each accepted send, not only after the first.

I also add an explicit count after the existing changed-message step. Today it only reads the last post's message. That check would pass even if the earlier identical resend had slipped through, as long as the newest post held the new text. Asserting 2 there makes the numbering of the later steps unambiguous.

A separate gap is feedback stored before the screen exists. The stars test already writes f_rate straight into the prefs and opens a fresh FeedbackFragment. I follow the same pattern in a new test. I write f_name "سارا", f_message "عالی بود" and f_rate "3" after startMain and open the fragment with showFeedback. The stars must show 3. I tap rateImageButton2, fill in the same name and message, and send. The result must be the already-sent snackbar, no post at all to feedback.php, and unchanged prefs.

I tap the third star even though the stored rate already lights it. The feedback test says an unrated send only shows the ask-to-rate snackbar. I do not want this case to depend on whether the fragment counts a rate it only loaded from prefs. Tapping makes the on-screen rate explicitly "3" either way. I also write the prefs after startMain, not before, mirroring the existing stars test, so nothing MainActivity does at start can interfere.

The rejected-feedback test taps rateImageButton4 and sets only the message "بدون نام". It checks one post with an empty name and that nothing was stored. It never checks the rest of that post. I add asserts that the post carried message "بدون نام" and rate "5", so a rejection cannot be blamed on a malformed request. I also add a resend of the same values. Nothing was stored, so the already-sent comparison has nothing to match. The same values must therefore go out again as a second post, and the prefs must stay null afterwards. A client that stored before the server answered would fail this.

In the server-check test, all three rows are listed and their titles checked. Only row 1 is then clicked. A row binding that attached the wrong message to row 0 or row 2 would go unnoticed. I loop over the three rows, open each one and check two things. The activity's title_tv must equal that row's expected title from the expected table already in the test. The WebView's last loadDataWithBaseURL must be text/html. The HTML body is only known for row 1, so the body check stays on row 1 alone.

After the loop, row 1 is opened once more for the existing HTML-body and back-button checks. The row-1 asserts stay word for word. Only the click and build lines move into a helper.

That helper clicks a row of the laid-out list and pops the started intent. It checks that the intent targets ShowAdvertisingActivity and returns the built, set-up activity. Calling getNextStartedActivity for each click consumes that click's intent. The four clicks, three in the loop and one for row 1, therefore each get their own intent, and the back-button check still reads from the activity of the last one. The helper sits with the other private helpers at the end. The header comment lists what those helpers do, so I add a clause for it.

I considered inlining the click-and-build lines inside the loop instead of adding a helper. With the extra row-1 open, the same three lines would then appear twice. One helper keeps both places identical, including the new check on the intent's class. Without that check, a row could open some other screen and still build a ShowAdvertisingActivity.

The update test gives another concrete case. It runs UpdateDataBaseFromServer for index 3 and checks that lastdate3 moves to "2026-02-01 08:00:00". It then runs index 0 for archive data and checks that lastdate0 stays "2026-01-10 10:26:00". It never checks that the info update left lastdate0, lastdate1 and lastdate2 alone. It also never checks that the archive update left lastdate3 and the updated channel 4 row alone.

I add both sides. After the info update, lastdate0, lastdate1 and lastdate2 must still read "2026-01-10 10:26:00", "2026-01-11 10:16:00" and "2026-01-12 10:02:00", the values the test asserted just before. After the archive update, lastdate3 must still be "2026-02-01 08:00:00". Channel 4's k100 must still be the new URL. Under a bug where the index picked the wrong key, the index-3 request would overwrite lastdate0 with "2026-02-01 08:00:00". Today the test would not notice, because it never reads lastdate0 after that update. With the new asserts it fails right there.

None of the existing asserts is dropped or loosened. The messages test keeps its exact row-1 title, body, MIME type and back-button flag checks. The feedback test keeps every step it had. All posts are read from own, and every new request happens between ownBackend and sharedBackend, as the header comment requires.

@@ -5,7 +5,8 @@
  * property back at the shared backend from AppTestBase afterwards. The asserts read own.posts and
  * own.mediaRanges, so each request a test checks must be made between those two methods. The
  * helpers underneath force a RecyclerView to lay out its children, put FeedbackFragment on screen,
- * read the star images and the current snackbar, and pick the newest post.
+ * read the star images and the current snackbar, pick the newest post, and open one row of the
+ * message list in ShowAdvertisingActivity.
  */
 package com.daldetro.barfaknewyearnight;
 
@@ -244,11 +245,18 @@
         }
         assertFalse(own.mediaRanges("msg1.png").isEmpty());
 
+        // Every row opens ShowAdvertisingActivity on its own message: the title shown is the row's
+        // title, and the body reaches the WebView as text/html.
+        for (int i = 0; i < 3; i++) {
+            ShowAdvertisingActivity opened = openMessage(main, list, i);
+            assertEquals(expected[i][0], ((TextView) opened.findViewById(R.id.title_tv)).getText().toString());
+            assertEquals("text/html",
+                    shadowOf((WebView) opened.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().mimeType);
+        }
+
         // Row 1 opens ShowAdvertisingActivity, whose WebView must get that message's HTML body
         // through loadDataWithBaseURL as text/html.
-        list.getChildAt(1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ShowAdvertisingActivity adv = Robolectric.buildActivity(ShowAdvertisingActivity.class, open).setup().get();
+        ShowAdvertisingActivity adv = openMessage(main, list, 1);
         assertEquals("سریال تازه", ((TextView) adv.findViewById(R.id.title_tv)).getText().toString());
         WebView web = (WebView) adv.findViewById(R.id.webView);
         assertEquals("<p>قسمت اول <i>سریال بهار</i> را از بخش \"آرشیو\" دانلود کنید.</p><ul><li>1080p</li><li>720p</li></ul>",
@@ -306,6 +314,32 @@
         idle();
         assertEquals("باز هم عالی", last(own.posts("feedback.php")).get("message"));
         assertEquals("باز هم عالی", prefs.getString("f_message", null));
+        assertEquals(2, own.posts("feedback.php").size());
+
+        // a changed rate alone is sent again: rateImageButton4 is the fifth star, so the rate is "5"
+        feedback.findViewById(R.id.rateImageButton4).performClick();
+        assertStarsOn(feedback, 5);
+        send.performClick();
+        idle();
+        assertEquals(3, own.posts("feedback.php").size());
+        assertEquals("5", last(own.posts("feedback.php")).get("rate"));
+        assertEquals("باز هم عالی", last(own.posts("feedback.php")).get("message"));
+        assertEquals("5", prefs.getString("f_rate", null));
+
+        // a changed name alone is sent again
+        ((MaterialEditText) feedback.findViewById(R.id.nameFeedback)).setText("مریم");
+        send.performClick();
+        idle();
+        assertEquals(4, own.posts("feedback.php").size());
+        assertEquals("مریم", last(own.posts("feedback.php")).get("name"));
+        assertEquals("5", last(own.posts("feedback.php")).get("rate"));
+        assertEquals("مریم", prefs.getString("f_name", null));
+
+        // The values just sent are stored, so sending them once more is refused.
+        send.performClick();
+        idle();
+        assertEquals("این نظر قبلا ثبت شده است.", snackbarText());
+        assertEquals(4, own.posts("feedback.php").size());
     }
 
     @Test
@@ -332,10 +366,43 @@
         idle();
         assertEquals(1, own.posts("feedback.php").size());
         assertEquals("", own.posts("feedback.php").get(0).get("name"));
+        assertEquals("بدون نام", own.posts("feedback.php").get(0).get("message"));
+        assertEquals("5", own.posts("feedback.php").get(0).get("rate"));
         SharedPreferences prefs = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
         assertNull(prefs.getString("f_name", null));
         assertNull(prefs.getString("f_message", null));
         assertNull(prefs.getString("f_rate", null));
+
+        // Nothing was stored, so the same values are not taken as already sent and go out again.
+        main.findViewById(R.id.sendImagebutton).performClick();
+        idle();
+        assertEquals(2, own.posts("feedback.php").size());
+        assertEquals("بدون نام", last(own.posts("feedback.php")).get("message"));
+        assertNull(prefs.getString("f_name", null));
+        assertNull(prefs.getString("f_message", null));
+        assertNull(prefs.getString("f_rate", null));
+    }
+
+    @Test
+    public void feedbackStoredBeforeTheScreenOpensIsNotSentAgain() {
+        MainActivity main = startMain();
+        // The feedback is written straight into the prefs, as an earlier session would have left it.
+        SharedPreferences prefs = app.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+        prefs.edit().putString("f_name", "سارا").putString("f_message", "عالی بود").putString("f_rate", "3").commit();
+        View feedback = showFeedback(main);
+        assertStarsOn(feedback, 3);
+
+        // The same stars, name and message as the stored feedback must be refused without a post.
+        feedback.findViewById(R.id.rateImageButton2).performClick();
+        ((MaterialEditText) feedback.findViewById(R.id.nameFeedback)).setText("سارا");
+        ((MaterialEditText) feedback.findViewById(R.id.messageFeedback)).setText("عالی بود");
+        main.findViewById(R.id.sendImagebutton).performClick();
+        idle();
+        assertEquals("این نظر قبلا ثبت شده است.", snackbarText());
+        assertTrue(own.posts("feedback.php").isEmpty());
+        assertEquals("سارا", prefs.getString("f_name", null));
+        assertEquals("عالی بود", prefs.getString("f_message", null));
+        assertEquals("3", prefs.getString("f_rate", null));
     }
 
     @Test
@@ -369,12 +436,19 @@
         assertEquals(6, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "info"));
         assertEquals("http://live.example/tvnewyear/live/4/k100/new.mp4", db.getInfoData(4).get(DataBase.INFO_100K));
         assertEquals("", db.getInfoData(4).get(DataBase.INFO_300K));
+        // Only lastdate3 belongs to the info update, so the other three dates stay as they were.
+        assertEquals("2026-01-10 10:26:00", prefs.getString("lastdate0", null));
+        assertEquals("2026-01-11 10:16:00", prefs.getString("lastdate1", null));
+        assertEquals("2026-01-12 10:02:00", prefs.getString("lastdate2", null));
 
         // nothing newer: the empty answer keeps the date
         new UpdateDataBaseFromServer(app, 0).execute("get_archive_datas.php");
         idle();
         assertEquals("2026-01-10 10:26:00", last(own.posts("get_archive_datas.php")).get("date"));
         assertEquals("2026-01-10 10:26:00", prefs.getString("lastdate0", null));
+        // The archive update leaves the info date and the updated channel 4 row alone.
+        assertEquals("2026-02-01 08:00:00", prefs.getString("lastdate3", null));
+        assertEquals("http://live.example/tvnewyear/live/4/k100/new.mp4", db.getInfoData(4).get(DataBase.INFO_100K));
     }
 
     /**
@@ -460,4 +534,15 @@
     private static Map<String, String> last(List<Map<String, String>> posts) {
         return posts.get(posts.size() - 1);
     }
+
+    /**
+     * Clicks row index of the laid-out message list and returns the ShowAdvertisingActivity that
+     * the click starts, already set up. The started intent must name that activity.
+     */
+    private static ShowAdvertisingActivity openMessage(MainActivity main, RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowAdvertisingActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowAdvertisingActivity.class, open).setup().get();
+    }
 }
